When the calendar's marker read fails, or succeeds with nothing in it, the screen just shows no marks and nothing records why. A mark on the wrong day is equally hard to trace to the database entry behind it. We want the device log to tell a failed read from an empty one and to show which stored entry landed at which position. What the calendar displays must not change.

There are two ways to end up with a blank calendar here, and they look identical. If the database refuses or drops the read, `onCancelled` runs with an empty body and the `DatabaseError` is thrown away. If the read succeeds but has no children, the loop in `onDataChange` never runs and nothing is said about that either. The listener is registered through `addListenerForSingleValueEvent`, so one callback is all that registration should deliver. An error dropped there is probably the only evidence there will be.

The second gap is traceability. Each value is appended to `timestampList`, and from then on it is known only by its index: a stored value ending in 1 at index 3 shows `dayCellListB.get(3)`. The child's key is the one thing that ties that index to the database, yet the loop calls `marker.getKey()` and discards the result. I want that key in the log next to the index and the value. The line has to be written before the `add`, because at that moment the list size is exactly the index the new value will take. It also has to come before the digit passes, since `StringUtils.divideAndAdvance` receives the value, 10 and the list, and so probably writes reduced values back. Logging after the passes could report something other than what was stored.

Take a list that already holds three entries and a child with key 06 and value 21. Today 21 goes to index 3 with no trace. With the logging, the debug line reads "Marker 06 at index 3, value 21", followed by a warning that the list already held 3 entries and an info line giving 1 marker read and 4 held. That warning matters because new values are appended after whatever is there, so leftovers shift every new marker to a later index. For an empty snapshot on an empty list, today's silence becomes the warning "Read returned no markers". I considered clearing the list instead of warning, but that would change which cells are shown, and this work is only about diagnostics.

For the failure case I log at error level and concatenate `error` itself, so the text is whatever its `toString` gives, probably the database's own message. That avoids leaning on particular accessors and is safe even for null. I keep per-marker lines at debug level, since there is one for every child, and the summary at info or warning so it stands out. A single class-level tag makes it all filterable.

A test should pin that the values reach `timestampList` in the same order as before, that a child's logged index equals its position in the list, that an empty snapshot produces the warning, and that `onCancelled` logs once and leaves the list alone. Plain JVM tests will need `android.util.Log` stubbed or shadowed.

@@ -6,11 +6,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import in.talbedor.skoolbuddy.kolkata.unionChapel2.CalendarView_December_2;
 
 public class CalendarMarkerLoader implements ValueListener {
+
+    private static final String TAG = "CalendarMarkerLoader";
 
     public final CalendarView_December_2 calendarView;
 
@@ -22,11 +25,26 @@
     public void onDataChange(DataSnapshot snapshot) {
         SnapshotChildren snapshotChildren= (SnapshotChildren) snapshot.getChildren();
         SnapshotChildIterator snapshotChildIterator = new SnapshotChildIterator(snapshotChildren);
+        // Values are appended, so the markers of this read start at firstIndex, not always at 0.
+        int firstIndex = calendarView.timestampList.size();
         while (snapshotChildIterator.hasNext()) {
             DataSnapshot marker= (DataSnapshot) snapshotChildIterator.next();
             long full_timestamp= marker.getValue(long.class);
-             marker.getKey();
+            // Logged before the add, while the list size is still the index this value will get.
+            Log.d(TAG, "Marker " + marker.getKey()
+                    + " at index " + calendarView.timestampList.size()
+                    + ", value " + full_timestamp);
              calendarView.timestampList.add(full_timestamp);
+        }
+        int markersRead = calendarView.timestampList.size() - firstIndex;
+        if (firstIndex > 0) {
+            Log.w(TAG, "List already held " + firstIndex + " entries before this read");
+        }
+        if (markersRead == 0) {
+            Log.w(TAG, "Read returned no markers");
+        } else {
+            Log.i(TAG, "Markers read: " + markersRead
+                    + ", list now holds " + calendarView.timestampList.size());
         }
         // The last digit of each stored value picks which marker cell to show.
         for(int i = 0; i< calendarView.timestampList.size(); i = StringUtils.divideAndAdvance(calendarView.timestampList.get(i), 10L, calendarView.timestampList, i, i, 1)) {
@@ -75,6 +93,7 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
-
+        // No marker is loaded in this case, so the log is the only sign of the failure.
+        Log.e(TAG, "Marker read cancelled, no day cells updated: " + error);
     }
 }
